Each servlet match rule may raise five warnings between configuration changes, but a busy page can use up all five by itself, so other URIs matching the same rule never get reported. Each warning should tell the operator something new: a rule should warn once per request URI, for up to five different URIs. The log line should say how many repeats were held back since the previous warning, and when it is the rule's last. A rule's first warning must also stop failing when AgentFlags.enabled is set, and a record without request data should simply produce no warning.

The purpose of these warnings is to show an operator which requests a servlet match rule is catching. Today warnRuleLimit keeps one Integer per rule in ruleWarningCounts, compares it with maxRuleWarnings, which is 5, and sends a warning as long as the count is lower. The request URI goes into the payload and the log line, but it plays no part in deciding whether the warning is worth sending.

That makes the budget easy to waste. Suppose a rule matches /shop/cart five times and then /shop/pay once. Under the present lines the count goes from 0 to 5 on the cart requests alone, each producing an identical warning apart from its time. When /shop/pay arrives, num is 5, the comparison num < maxRuleWarnings fails, and the operator never learns that the rule also covers the payment page. Nothing in the log says that the rule has gone quiet either.

There is a second fault in the same branch. When a rule has no entry yet, cnt is null, and if AgentFlags.enabled is true the code assigns cnt to the int num. Unboxing null throws a NullPointerException, and it does so before anything is stored for the rule. The next match therefore finds no entry again and fails the same way, so with that flag on no rule ever gets its first warning. A count that starts from nothing needs no special case, so the new bookkeeping drops this branch altogether.

I want the budget to count distinct URIs. Each rule gets a small RuleWarnings object holding the set of URIs already reported. A URI that is new to the set is reported, one that is already there is held back, and once the set holds maxRuleWarnings entries nothing more is reported for that rule. The total number of warnings per rule can never exceed what it is today, because five stays the ceiling; only the choice of which requests are reported changes.

Raising the cap is the obvious alternative, and it doesn't help: a hot page fills a cap of fifty almost as quickly as a cap of five. A separate cap for each URI is worse, since an application with identifiers in its paths could then produce warnings without limit and the agent would keep every path it had ever seen. With the shared cap, the set only stores URIs that were actually reported, so it holds at most five strings per rule.

Holding repeats back does lose one thing the current output gives by accident, namely a hint that a URI is hit often. I keep that by counting repeats and mentioning them in the log line of the next warning. For the example above, the first cart request is reported with the log text exactly as now, the next four are counted, and /shop/pay is reported with " (repeated requests held back: 4)" at the end. The counter then returns to zero, so each figure covers only the time since the previous warning.

The fifth distinct URI also gets " (last warning for this rule until the configuration changes)". Without it, silence from a rule can mean either that nothing new matches or that the budget is spent, and those call for different reactions. If three more URIs follow /shop/pay with no repeats between them, the third of those is the fifth in all and carries this text. After that, neither repeats nor new URIs are counted, because no later warning exists to report them in.

Both notes go only into the log line. The event payload keeps its two entries, the rule and the request URI, under the same keys. Whatever consumes those events probably reads the keys by name, and adding a field there is a separate decision that this need does not justify.

The request URI now has to be read before the decision is made, where previously it was read only for warnings that passed the cap. A record with a rule but no request data would then throw on every match, even after the rule has gone quiet. I therefore require rec.getRequest() to be non-null along with the rule, and skip the warning otherwise. A warning that cannot name a URI would be of little use anyway. A null URI from an existing request needs no extra handling: HashSet accepts null, so it counts as one URI like any other.

The current get and put on the counter are two separate steps with no lock around them. Two request threads can both read 4 and both send a warning. That was tolerable for a plain count, but a HashSet changed from several threads at once is a worse prospect, so I do the lookup, creation and admission together while holding the map's own monitor. Whether ClassStringMap does any locking of its own still has to be checked, but this approach does not depend on the answer.

The locked section is a map lookup, a set operation and, for an admitted URI, a short piece of string building. Building the event, dispatching it and writing the log all happen after the monitor is released, so a slow event bus cannot hold up other requests that are finishing. The cost is one brief shared lock for each matched record that reaches this point, which I accept in return for an exact budget.

onConfigChanged clears the map today and continues to do so, now under the same monitor, so a clear cannot fall in the middle of an admission. Clearing discards the URIs and the repeat counters together, and every rule starts again with room for five. A request admitted just before the clear still sends its warning, which is harmless. The comments that speak of warning counts, including the one at the listener registration, need to speak of URIs instead.

Everything I add is private, so subclasses are not affected at compile time. ApacheHttpNioTransactionInterceptor and PlayEntryPointInterceptor both extend this class, and the Play one calls super.onMethodEndTracked, so they probably pick up the new behaviour without any change of their own. The warned URIs stay per interceptor instance, as the counts are now. I keep ClassStringMap as the container because its way of comparing rules is already relied on, and swapping it could quietly change which rules are treated as the same.

A test should pin down the cart and pay sequence: two warnings, the second log line reporting 4 held back. It should then send enough new URIs to reach five, check the closing note on the fifth, and confirm that a sixth URI is silent. After onConfigChanged, a URI reported earlier must be reported again. Two smaller cases matter as well: a first match with AgentFlags.enabled true must produce a warning, and a record with a rule but no request must produce none and throw nothing.

@@ -5,7 +5,7 @@
  * request argument, enrichEntryPoint ties it to a new or existing TransactionRecord, and
  * attachEntryPoint registers the call type and puts the request URI on the snapshot. On method
  * end, onMethodEndTracked updates metrics and may warn before deferring to the base class.
- * Per-rule warning counts are instance state cleared on configuration change, and
+ * The URIs each rule has warned about are instance state cleared on configuration change, and
  * getServletRequest and getServletResponse are the hooks subclasses override.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
@@ -49,7 +49,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServletTransactionInterceptor extends BaseTransactionInterceptor implements ConfigListener {
     
@@ -58,8 +60,9 @@
     public static final String namePrefix;
 
     /**
-     * Cap on warning events per ServletMatchRule between configuration changes; warnRuleLimit
-     * compares the stored count against it.
+     * Cap on warning events per ServletMatchRule between configuration changes. Every event is
+     * about a different request URI, so this is also the number of URIs remembered per rule;
+     * RuleWarnings compares the size of its URI set against it.
      */
     private static final int maxRuleWarnings = 5;
     /**
@@ -69,9 +72,11 @@
     private static final Logger LOG = Logger.getLogger(xorDecode(toXorChars("")));
 
     /**
-     * Map of the rule object to the number of times it has been warned on
-     */
-    private final ClassStringMap<ServletMatchRule, Integer> ruleWarningCounts = new ClassStringMap<ServletMatchRule, Integer>();
+     * Map of the rule object to the request URIs it has been warned on. The map and the
+     * RuleWarnings in it are only touched while holding the map's monitor, since request threads
+     * finish concurrently.
+     */
+    private final ClassStringMap<ServletMatchRule, RuleWarnings> ruleWarnings = new ClassStringMap<ServletMatchRule, RuleWarnings>();
 
     private static final int interceptorId = FastInterceptorClassRegistry.Id.ServletInterceptor.ordinal();
     /**
@@ -81,7 +86,7 @@
     private static final String strings[];
 
     public ServletTransactionInterceptor() {
-        // Registering under strings[6] lets onConfigChanged reset the warning counts when that
+        // Registering under strings[6] lets onConfigChanged forget the warned URIs when that
         // configuration data changes; the agent and its config manager must already exist when an
         // interceptor is constructed.
         JavaAgent.getInstance().getConfiguration().getConfigManager().registerConfigDataChangeListener(strings[6], this);
@@ -267,27 +272,18 @@
 
     // warn about the rule if they've configured a tracking rule
     private void warnRuleLimit(TransactionRecord rec) {
-        // Records without a matched rule produce no warning.
+        // Records without a matched rule, or without request data to take a URI from, produce no
+        // warning.
         ServletMatchRule rule = rec.getServletRule();
         
-        if (rule != null) {
-            // warn at most maxRuleWarnings times per rule
-            Integer cnt = ruleWarningCounts.get(rule);
-            int num = 0;
-
-            if (cnt == null) {
-                num = 0;
-                if (AgentFlags.enabled) {
-                    num = cnt;
-                }
-            } else {
-                num = cnt;
-            }
-            
-            // For example, a rule already warned four times is stored as 5 and warns once more; at
-            // 5 the check fails, and nothing is sent until onConfigChanged clears the map.
-            if (num < maxRuleWarnings) {
-                ruleWarningCounts.put(rule, num + 1);
+        if (rule != null && rec.getRequest() != null) {
+            // warn once per request uri, for at most maxRuleWarnings uris per rule
+            String requestUri = rec.getRequest().getRequestUri();
+            String logSuffix = admitRuleWarning(rule, requestUri);
+
+            // For example, five requests for one URI warn once and leave room for four other
+            // URIs; after the fifth URI nothing is sent until onConfigChanged clears the map.
+            if (logSuffix != null) {
                 
                 Map<String, String> payload = new HashMap<String, String>();
                 payload.put(strings[1], rule.toString());
@@ -305,8 +301,34 @@
                 AgentEventDispatcher lannister = new AgentEventDispatcher(trigger, (AgentContext) TransactionMonitorService4.getInstance().getAgentContext(), despatcher);
                 lannister.dispatch();
     
-                LOG.warn(strings[0] + rule.toString() + strings[2] + rec.getRequest().getRequestUri());
-            }
+                LOG.warn(strings[0] + rule.toString() + strings[2] + requestUri + logSuffix);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a request that matched the rule is worth a warning and, if so, takes it out
+     * of the rule's budget. The event itself is sent by the caller, outside the monitor.
+     * 
+     * @param rule the matched rule
+     * @param requestUri the URI of the request that matched
+     * @return the text to append to the log line, possibly empty, or null if the warning is to be
+     *         held back
+     */
+    private String admitRuleWarning(ServletMatchRule rule, String requestUri) {
+        synchronized (ruleWarnings) {
+            RuleWarnings warnings = ruleWarnings.get(rule);
+
+            if (warnings == null) {
+                warnings = new RuleWarnings();
+                ruleWarnings.put(rule, warnings);
+            }
+
+            if (!warnings.admit(requestUri)) {
+                return null;
+            }
+
+            return warnings.takeLogSuffix();
         }
     }
 
@@ -368,9 +390,58 @@
 
     @Override
     public void onConfigChanged(RestRequest r) {
-        // Clearing the map lets every rule warn up to maxRuleWarnings times again after a
-        // configuration change.
-        ruleWarningCounts.clear();
+        // Clearing the map lets every rule warn about up to maxRuleWarnings URIs again after a
+        // configuration change, including URIs it has already reported.
+        synchronized (ruleWarnings) {
+            ruleWarnings.clear();
+        }
+    }
+
+    /**
+     * What one rule has warned about since the last configuration change. Not thread safe; callers
+     * hold the monitor of ruleWarnings.
+     */
+    private static final class RuleWarnings {
+
+        /** URIs already reported, never more than maxRuleWarnings of them. */
+        private final Set<String> reportedUris = new HashSet<String>();
+
+        /** Requests for reported URIs that were held back since the previous warning. */
+        private long heldBack = 0;
+
+        /** Returns true, and remembers the URI, if it is new and the budget is not yet spent. */
+        boolean admit(String requestUri) {
+            if (isExhausted()) {
+                return false;
+            }
+
+            if (!reportedUris.add(requestUri)) {
+                heldBack++;
+                return false;
+            }
+
+            return true;
+        }
+
+        /** Describes the state after an admitted warning and restarts the held back count. */
+        String takeLogSuffix() {
+            StringBuilder suffix = new StringBuilder();
+
+            if (heldBack > 0) {
+                suffix.append(" (repeated requests held back: ").append(heldBack).append(")");
+                heldBack = 0;
+            }
+
+            if (isExhausted()) {
+                suffix.append(" (last warning for this rule until the configuration changes)");
+            }
+
+            return suffix.toString();
+        }
+
+        private boolean isExhausted() {
+            return reportedUris.size() >= maxRuleWarnings;
+        }
     }
 
 
